The MiMo template ad wrapper throws away most of what would help diagnose a failed or missing impression. When the SDK reports a render failure, its own error code and message never reach the log, so every failure looks the same. Calling showAd or destroy on a wrapper with no SDK ad does nothing and logs nothing. The container error does not say that the show was aborted or which code was reported. The logs should make each outcome traceable, with the SDK's details included, while listeners keep receiving exactly the same errors they get today.

Today showAd stores the listener, and then the whole method body is guarded by `if (ad != null)`. When the SDK ad is present, the method checks the template container from the config. If the container is null, it posts a runnable that logs "TemplateContainer is null" and notifies error -300. Otherwise it calls `ad.show` with an anonymous `TemplateAd.TemplateAdInteractionListener`, and that listener's four callbacks each log a one-word tag and forward to the matching notify method. destroy has the same shape: it logs and releases only when `ad` is non-null.

The gaps come straight from that shape. `onAdRenderFailed(int errorCode, String message)` receives the SDK's reason and drops it completely. The runnable logs only "AdRenderFailed", and the listener gets the fixed -2000 error. When a template fails to render, nothing records why the SDK refused it. Next, when `ad` is null, showAd falls through the guard with no trace at all, and so does destroy. A caller whose ad never appears sees an empty log and cannot tell "no SDK ad" apart from "SDK never called back". Finally, the container warning reports the symptom but not the consequence, namely that the show was aborted and -300 went to the listener. No line marks the moment the ad is actually handed to the SDK either, so a log cannot show how far a show attempt got.

The contract toward listeners must not move. The -2000 code and the "AdRenderFailed" text are what callers and the existing tests rely on. The tests drive `onAdRenderFailed(5, "bad")` and expect the mapped error, and I will not start forwarding the SDK's code, because that would change what listeners receive. The -300 error and its text stay exactly as they are, and so does the early return. All of the new information goes to `MLog` only.

For the render failure I will log the SDK's code and message inline in the callback, before posting to the executor. That way the raw values are recorded at the point of arrival, on the SDK's thread, even if the executor runs late. Inside the runnable I will also note that -2000 is the code being reported, with the SDK code alongside. That needs the parameters captured by the inner runnable, so I will mark them `final`. This is a legal change on an overriding method, does not alter the signature seen by the SDK, and works regardless of the source level.

The same tag string "MiMoTemplateAd" is repeated in every log call. Since I am touching nearly all of them, I will pull it into a private static final `TAG` with the same value, so the output keeps the same tag and log filters keep working. The class is public and `ad` is a public field that tests reach into, but a private constant exposes nothing new.

For the null-ad case in showAd, I considered an early return at the top. That would leave the existing `if (ad != null)` always true and read oddly. The nearest fit to the code as written is an `else` branch on that guard, which warns that there is no SDK ad to show. Behaviour stays identical: the listener is still stored first, and nothing is notified. destroy is short enough that inverting it into an early-return guard with a debug line reads cleanly. The release path still logs "destroy() called" and calls `ad.destroy()`, and nothing else is done on either path. The doc comment on `ad` currently says destroy and showAd "do nothing with it" when it is null. That remains true of the ad itself, but I will reword it to say they only log, so it matches the new behaviour.

At the entry of showAd I will log whether a listener was supplied. The tests call `showAd(null)` as well as passing a real listener, and a null listener means every later notification goes nowhere, which is exactly the kind of thing someone reading a log needs to know. Just before `ad.show` I will add a debug line saying the ad is being shown in the template container. I will not hold the container in a local variable, because I would have to name its type, and that is probably a view group I have not imported. The double call to `getTemplateContainer()` stays as it is.

The unchecked cast of `mConfig` to `MMAdConfig` is a potential failure point, but guarding it with an instanceof check would turn a thrown exception into some other outcome, and that is a behavioural change outside this task. It stays as it is.

Two examples. With `onAdRenderFailed(5, "bad")`, the present code logs only "AdRenderFailed" and notifies `MMAdError(-2000, null, "AdRenderFailed")`. With the new lines, the callback first logs "onAdRenderFailed: sdkErrorCode=5, sdkMessage=bad". The runnable then logs "AdRenderFailed, reporting error -2000 (sdkErrorCode=5)" and notifies the very same -2000 error. With a null container, the present code logs "TemplateContainer is null". The new code logs "TemplateContainer is null, showAd aborted with error -300", and the notified error, including its text "TemplateContainer is null", is unchanged.

The click, dismiss and show callbacks keep logging their event names, now through `TAG`, and keep calling the same notify methods. Their ordering relative to the notifications does not move. None of the added log lines sits between a check and its consequence in a way that could throw. `MLog.d` and `MLog.w` with two strings are already used in the file, and string concatenation with a null message prints "null" rather than failing.

A test should pin down that listeners still get -2000 with "AdRenderFailed" after `onAdRenderFailed(5, "bad")`, and -300 with "TemplateContainer is null" for a missing container. It should also check that `showAd` with a null ad, and `destroy` on a wrapper whose ad is null, neither throw nor notify. If the test harness can capture `MLog` output, asserting that the SDK code 5 and message "bad" appear would lock in the diagnostic itself.

@@ -21,7 +21,12 @@
 public class MimoTemplateAd extends MMTemplateAd {
 
     /**
-     * May be null; destroy and showAd then do nothing with it.
+     * Log tag shared by every message of this wrapper.
+     */
+    private static final String TAG = "MiMoTemplateAd";
+
+    /**
+     * May be null; destroy and showAd then only log that there is no SDK ad and return.
      */
     public TemplateAd ad;
 
@@ -37,10 +42,12 @@
 
     @Override
     public void destroy() {
-        if (ad != null) {
-            MLog.d("MiMoTemplateAd", "destroy() called");
-            ad.destroy();
+        if (ad == null) {
+            MLog.d(TAG, "destroy() called without an SDK ad, nothing to release");
+            return;
         }
+        MLog.d(TAG, "destroy() called");
+        ad.destroy();
     }
 
     @Override
@@ -48,6 +55,8 @@
         // The listener is stored before the checks below, so the container error raised next still
         // reaches it.
         super.setAdInteractionListener(templateAdInteractionListener);
+        MLog.d(TAG, "showAd() called, listener "
+                + (templateAdInteractionListener == null ? "absent" : "present"));
 
         if (ad != null) {
             // mConfig must be an MMAdConfig here, or the cast throws; a null container aborts the
@@ -58,33 +67,35 @@
                 com.xiaomi.ad.common.util.c.h.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MLog.w("MiMoTemplateAd", "TemplateContainer is null");
+                        MLog.w(TAG, "TemplateContainer is null, showAd aborted with error -300");
                         notifyAdError(new MMAdError(-300, null, "TemplateContainer is null"));
                     }
                 });
                 return;
             }
+            MLog.d(TAG, "showing ad in template container");
             ad.show(((MMAdConfig) mConfig).getTemplateContainer(), new TemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    MLog.d("MiMoTemplateAd", "onAdClick");
+                    MLog.d(TAG, "onAdClick");
                     notifyAdClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    MLog.d("MiMoTemplateAd", "onAdDismissed");
+                    MLog.d(TAG, "onAdDismissed");
                     notifyAdDismissed();
                 }
 
                 @Override
-                public void onAdRenderFailed(int errorCode, String message) {
-                    // The SDK's own code and message are dropped; listeners always get -2000 with
-                    // the text "AdRenderFailed".
+                public void onAdRenderFailed(final int errorCode, final String message) {
+                    // The SDK's own code and message are only logged, not forwarded; listeners
+                    // always get -2000 with the text "AdRenderFailed".
+                    MLog.w(TAG, "onAdRenderFailed: sdkErrorCode=" + errorCode + ", sdkMessage=" + message);
                     com.xiaomi.ad.common.util.c.h.execute(new Runnable() {
                         @Override
                         public void run() {
-                            MLog.w("MiMoTemplateAd", "AdRenderFailed");
+                            MLog.w(TAG, "AdRenderFailed, reporting error -2000 (sdkErrorCode=" + errorCode + ")");
                             notifyAdError(new MMAdError(-2000, null, "AdRenderFailed"));
                         }
                     });
@@ -92,10 +103,12 @@
 
                 @Override
                 public void onAdShow() {
-                    MLog.d("MiMoTemplateAd", "onAdShow");
+                    MLog.d(TAG, "onAdShow");
                     notifyAdShow();
                 }
             });
+        } else {
+            MLog.w(TAG, "showAd() called without an SDK ad, nothing to show");
         }
     }
 }
